In the assigned-task list, a task whose start or end date is empty or unparseable shows a made-up date from around the start of 1970. The row then looks like a real period that ended decades ago, which misleads anyone checking when the task is open.

A date that cannot be read should not be invented. Leave its side of the dash blank, so "2024/05/01-" means the end date is unknown. If neither date can be read, show no period at all. Rows with two good dates must look exactly as they do now.

The row's period is built in `convert`. Each of `availableBegain` and `availableEnd` goes through `TimeUtils.string2Millis` with "yyyy-MM-dd", and the result goes straight into `TimeUtils.millis2String` with "yyyy/MM/dd". The two strings are then joined by a dash and set on `tvTime`. Nothing between the two calls asks whether the first one succeeded.

That is the cause. `string2Millis` does not throw on text it cannot parse: it catches the parse error and returns -1. As a timestamp, -1 is one millisecond before the epoch, so `millis2String` formats it happily. On a device in UTC+8 it comes out as 1970/01/01, and on a device in UTC as 1969/12/31. The failure value has become a plausible date, and the user has no way to tell it from a real one.

Take `availableBegain` "2024-05-01" with an empty `availableEnd`, in UTC+8. At present the row reads "2024/05/01-1970/01/01", a period that ends before it begins. With the check in place it reads "2024/05/01-". If both strings are empty, the present text is "1970/01/01-1970/01/01" and the new text is empty. With "2024-05-01" and "2024-05-31" the result is "2024/05/01-2024/05/31" both before and after, because the same library calls run with the same patterns.

The check has to sit between parsing and formatting, where the failure is still recognisable. Comparing the formatted text with "1970/01/01" would depend on the device's time zone and would also reject a genuine date. Testing for any negative value would be wrong too, since dates before 1970 are legitimately negative. Comparing with exactly -1 is safe: a successful parse of this pattern gives midnight of some day, which is a whole number of seconds, so it can never be -1 milliseconds. I give that value a name, because a bare -1 would not explain itself.

Both dates need the same treatment, so I move the conversion of one date into a private function and the joining into another. Repeating the check for each date inside `convert` would bury the rule about the dash among the view code. The two patterns become named constants next to the failure value, since one describes the incoming text and the other the displayed text.

For a half-known period I keep the dash. Showing only "2024/05/01" would not say whether that is the start or the end, while "2024/05/01-" and "-2024/05/31" do. When both sides are blank a lone dash carries no information, so the whole text is empty. I still call `setText` on `tvTime` in that case rather than skipping it, because a recycled row would otherwise keep the previous task's period.

A null date belongs to the same case. Passed to the parser it would probably throw instead of returning -1, because only parse errors are caught there. I therefore treat null and empty strings as missing before parsing, which also avoids a pointless failed parse for every such row. The parser's leniency stays as it is: a value with a time after the date still parses by its leading part, and tightening that would be a different change. The adapter is created with its default layout by the assigned-task fragment, and the constructor is not affected. The header comment describes how the dates are shown, so it has to mention the blank side as well.

A test should pin down five cases for the text of `tvTime`: two valid dates, a missing start, a missing end, neither date, and a non-empty string that is not a date, such as "abc". It is worth adding one valid date before 1970, so that nobody later loosens the comparison to "less than zero". Binding a row with good dates and then rebinding it with none should leave the text empty, which covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds each TaskBean to one row of the assigned-task list. The start and end dates are reparsed
- * from yyyy-MM-dd and shown as yyyy/MM/dd, joined by a dash. taskStatusCustom picks the status
+ * from yyyy-MM-dd and shown as yyyy/MM/dd, joined by a dash. A date that is missing or cannot be
+ * parsed leaves its side of the dash blank, and with neither date the text is empty.
+ * taskStatusCustom picks the status
  * text and colour, and type picks between a publish-status icon and a completion count. Rows are
  * recycled, so every branch sets each view it touches.
  */
@@ -15,25 +17,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brirerel.jetpack.base.bean.task.TaskBean
 
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd"
+
+// TimeUtils.string2Millis returns this value when the text does not match the pattern.
+private const val PARSE_FAILED = -1L
+
 /**
  * The default row layout can be replaced through the constructor.
  */
 class AssignTaskAdapter(layoutResId: Int = R.layout.item_assign_task_list) :
         BaseQuickAdapter<TaskBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
-        val availableBegain = TimeUtils.millis2String(
-                TimeUtils.string2Millis(item.availableBegain, "yyyy-MM-dd"),
-                "yyyy/MM/dd"
-        )
-        val availableEnd = TimeUtils.millis2String(
-                TimeUtils.string2Millis(item.availableEnd, "yyyy-MM-dd"),
-                "yyyy/MM/dd"
-        )
+        val availableTime = formatPeriod(item.availableBegain, item.availableEnd)
 
         // The "new" marker is hidden on every row, and a null name is shown as an empty string.
         helper.setVisible(R.id.ivNew, false)
                 .setText(R.id.tvName, item.name ?: "")
-                .setText(R.id.tvTime, "$availableBegain-$availableEnd")
+                .setText(R.id.tvTime, availableTime)
 
         val tvDoState = helper.getView<TextView>(R.id.tvDoState)
         val tvRemainDay = helper.getView<TextView>(R.id.tvRemainDay)
@@ -82,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Joins both dates with a dash. The dash stays when only one date is known, so that
+     * "2024/05/01-" still reads as a start date. With neither date the result is empty.
+     */
+    private fun formatPeriod(begin: String?, end: String?): String {
+        val beginText = formatDate(begin)
+        val endText = formatDate(end)
+        return if (beginText.isEmpty() && endText.isEmpty()) "" else "$beginText-$endText"
+    }
+
+    /**
+     * Returns the date as yyyy/MM/dd, or an empty string if it is missing or cannot be parsed.
+     */
+    private fun formatDate(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        val millis = TimeUtils.string2Millis(date, SOURCE_DATE_PATTERN)
+        return if (millis == PARSE_FAILED) "" else TimeUtils.millis2String(millis, DISPLAY_DATE_PATTERN)
+    }
 }
